The clothes list has no cheap way to show a changed count. After a plus or minus press, the caller can only refresh rows in full, and every full bind loads the image again through Glide. That costs work and can make the image flicker on every tap.

The buttons also report the position captured at the row's last bind. If rows shift without being bound again, a press can name the wrong item.

The wanted outcome has two parts. Callers should be able to refresh only the count text of one shown row, or of all shown rows. Each press should report the row's position at the moment of the press.

Today every bind goes through setItemHolder. It loads the image with Glide, sets the price and the name, and writes the count as text. It then creates two new anonymous click listeners, one for clothAdd and one for clothSub. Each listener captures the final position argument of that bind and passes it to mChangeClothCallback.call together with true or false. The adapter never changes a count itself. The activity owns the list, registers a ChangeClothCallback, and presumably changes the bean and then asks the adapter to redraw. With only the standard notify methods, that redraw runs the whole of setItemHolder again, including the Glide load.

The first weakness is cost and flicker. A tap on plus changes one number, yet the only bind path reloads the image, resets the price and the name, and allocates two listener objects. Glide may serve the image from memory, but it still clears the target and starts a request. On a slow device the image can blink on every tap. The count is the only thing that changes, so the count should be the only thing written.

The second weakness is written down in the file's own comment. The listeners capture the position at the last bind, so the callback gets "the index as of the row's last bind". RecyclerView does not bind a row again when it only moves. If the caller removes the first bean and calls notifyItemRemoved(0), the row that was at 1 slides to 0 and keeps a listener that still says 1. A plus press there would then change the bean after the one the user sees. A full notifyDataSetChanged, as setUnfold uses, hides this because it binds everything again. Any finer notification exposes it.

RecyclerView already has the tool for the first problem: item payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list. The adapter can then touch only what the payload names. I add a private PAYLOAD_COUNT marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override writes only the count. Otherwise, including when the list is empty, it falls back to the existing two-argument bind.

I check each payload instead of just testing whether the marker is present. RecyclerView merges pending payloads and passes an empty list when a full change is also pending. A stray payload of another kind should also get a full bind rather than a partial one.

The adapter extends the raw RecyclerView.Adapter and stores a raw List. So the override has to take a raw List for payloads. A List<Object> parameter would clash in erasure with the raw supertype's method instead of overriding it. A raw List also matches how the file treats itemList. Iterating it with an Object loop variable compiles without casts.

The count line moves into a small private bindCount helper, so the full bind and the payload bind write the text the same way. The existing comment about concatenating with an empty string moves with it.

Callers need a way to send the payload, so I add two public methods. notifyCountChanged(position) refreshes one row. notifyAllCountsChanged() refreshes every shown row with notifyItemRangeChanged from 0 over getItemCount(). The single-row method ignores positions below 0 or at or past getItemCount(). That matters because of folding. With five beans folded, getItemCount() returns 3, and rows 3 and 4 have no views. Notifying a change at position 4 while the adapter reports three items is inconsistent for RecyclerView. Skipping it is safe: setUnfold(true) calls notifyDataSetChanged, which binds those rows in full with their current counts. The range method skips a zero count for the same reason.

For positions, the fix that fits this code is to set the listeners once, in the PrepayListItemHolder constructor, and read getAdapterPosition() at the moment of the press. The holder is a non-static inner class, so it can read mChangeClothCallback directly. A callback registered after the holders exist is still picked up at press time, just as before. I put the shared logic in one private dispatchChange(isAdd) method in the holder.

There is a new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change has not been laid out yet. In that window the old code would have passed a stale index. The new code ignores the press. The callback contract stays the same otherwise: an index into the caller's list, true for plus and false for minus. Because the adapter maps row i straight to itemList index i, the adapter position is the list index. I keep the "with no callback set, a press does nothing" behaviour.

setItemHolder is public and takes a position argument. It no longer needs that argument, but I keep the signature so any caller of it still compiles, and I say in a comment why the argument is unused. The old comment about listeners being set on each bind becomes false, so it goes. I also update the class comment, the holder comment and the callback interface comment. They now say that the position is read at the press and that counts can be refreshed on their own.

I leave setUnfold on notifyDataSetChanged. Switching it to range inserts and removals would need to track the count last reported to RecyclerView, because the shared list can change size outside the adapter. That is a different change. The fold behaviour and getItemCount stay as they are.

Two examples. With five beans, folded: today, bumping bean 1 and refreshing means a full bind of that row, or of all three if the caller uses notifyDataSetChanged. Each bound row reloads its image. Afterwards, notifyCountChanged(1) passes the check against 3 and issues notifyItemChanged(1, PAYLOAD_COUNT). Only clothNumber is set, and no Glide request starts. notifyCountChanged(4) in the same state does nothing, and row 4 shows the right count once setUnfold(true) rebinds. For positions: after the caller removes bean 0 and calls notifyItemRemoved(0), a plus press on the top row sent 1 before. Now it sends 0.

A test should check several things:
- A payload-only change leaves the image untouched and updates the number.
- A change with no payload still binds everything.
- notifyCountChanged ignores positions past the folded count.
- A press after a removal reports the shifted position.
- A press while the position is NO_POSITION does not reach the callback.

@@ -3,7 +3,10 @@
  * minus buttons, and can fold the list to its first three rows. The fold flag starts folded only
  * when there are more than MAX_SHOW_COUNT items. getItemCount reads the flag on every layout, and
  * setUnfold changes it and refreshes the list. Button presses do not change counts here: they pass
- * the row position and the direction to the ChangeClothCallback the caller registered.
+ * the row's current position and the direction to the ChangeClothCallback the caller registered.
+ * After changing a count, the caller can refresh just that row's count text with
+ * notifyCountChanged, or the count of every shown row with notifyAllCountsChanged, without
+ * reloading any image.
  */
 package com.calderex.order.adapter;
 
@@ -27,6 +30,10 @@
 
 
     private static final int TYPE_CLOTH = 6;
+    /**
+     * Payload that asks a bind to refresh only the count text of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * A raw list shared with the caller, not copied; every element is cast to ClothItemBean when
      * bound.
@@ -70,6 +77,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full change, and RecyclerView also passes one when payloads and
+        // a full change are merged; any payload other than ours gets a full bind as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PrepayListItemHolder prepayHolder = (PrepayListItemHolder) holder;
+        Object object = itemList.get(position);
+        bindCount(prepayHolder, (ClothItemBean) object);
+    }
+
+    @Override
     public int getItemCount() {
         // Folded with 5 items returns 3 and unfolded returns 5; with 2 items it returns 2 in
         // either state.
@@ -100,28 +126,14 @@
         Glide.with(context).load(orderObj.getImage()).into(holder.clothImg);
         holder.clothPrice.setText("¥" + orderObj.getPrice());
         holder.clothName.setText(orderObj.getWashing_name());
+        bindCount(holder, orderObj);
+        // The plus and minus listeners are set once in the holder and read the row's position at
+        // each press, so position is not needed here; it stays for callers of this method.
+    }
+
+    private void bindCount(PrepayListItemHolder holder, ClothItemBean orderObj) {
         // Concatenating with an empty string turns the count into text before setText.
         holder.clothNumber.setText(orderObj.getOrder() + "");
-        // Listeners are set again on each bind and capture the position at that bind, so the
-        // callback receives the index as of the row's last bind.
-        holder.clothAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a press does nothing.
-                if (mChangeClothCallback != null) {
-                    mChangeClothCallback.call(position, true);
-                }
-            }
-        });
-        holder.clothSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChangeClothCallback != null) {
-                    mChangeClothCallback.call(position, false);
-                }
-            }
-        });
-
     }
 
 
@@ -134,8 +146,31 @@
     }
 
     /**
+     * Refreshes only the count text of one row, leaving its image, price and name alone. A
+     * position outside the rows currently shown, such as a row hidden by folding, is ignored
+     * because it has no view; it is bound in full when the list unfolds.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the count text of every row currently shown.
+     */
+    public void notifyAllCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to the adapter; all row
-     * views are looked up once, when the holder is created.
+     * views are looked up once, when the holder is created, and the plus and minus listeners are
+     * set once there too. They read the callback and the row's position at each press.
      */
     public class PrepayListItemHolder extends RecyclerView.ViewHolder {
 
@@ -154,11 +189,40 @@
             clothAdd = (ImageButton) itemView.findViewById(R.id.cloth_item_plus);
             clothSub = (ImageButton) itemView.findViewById(R.id.cloth_item_sub);
             clothNumber = (TextView) itemView.findViewById(R.id.cloth_item_number);
-        }
-    }
-
-    /**
-     * Receives the row position, with true for the plus button and false for the minus button.
+            clothAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChange(true);
+                }
+            });
+            clothSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChange(false);
+                }
+            });
+        }
+
+        private void dispatchChange(boolean isAdd) {
+            // With no callback set, a press does nothing.
+            if (mChangeClothCallback == null) {
+                return;
+            }
+            // Rows map straight to list indexes, so the adapter position is the item's index even
+            // after rows have moved without being bound again.
+            int position = getAdapterPosition();
+            // A row being removed, or one whose change is not laid out yet, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mChangeClothCallback.call(position, isAdd);
+        }
+    }
+
+    /**
+     * Receives the row's position at the moment of the press, which is the item's index in the
+     * list, with true for the plus button and false for the minus button. Presses on a row that
+     * has no position, such as one being removed, are not reported.
      */
     public interface ChangeClothCallback {
         void call(int position, boolean isAdd);
